The doctor profile screen can show nothing at all for an account whose email is stored URL-encoded, with %40 in place of @, in the "doctorId" preference. The screen already accepts that encoded form when it decides whether to show the email and phone rows. The profile lookup, however, only cuts the email at a literal "@", so the encoded value yields a key that matches no stored row and the whole profile is hidden. Both forms of an address should find the same profile. Rows already found today must still be found.

The profile screen keys everything off two preference values that onCreateView reads once: doctorEmail, from "doctorId", and doctor_id, from "doctor_id". setValues builds the dr_sid lookup key as the part of doctorEmail before the first "@" followed by doctor_id. It then asks the DBManager for matching "dr_profile" rows, and when the list is empty it hides sv_doctorprofile entirely.

The same onCreateView already admits that "doctorId" can hold an address in URL-encoded form. The visibility check for the email and phone rows lists each known address twice, once with "@" and once with "%40". So the preference is expected to hold "doctor.one%40clinic.example" as readily as "doctor.one@clinic.example". setValues does not carry that knowledge over. It calls doctorEmail.split("@")[0], and an encoded value has no literal "@" to split on, so the whole string becomes the prefix.

Take doctorEmail "doctor.one@clinic.example" and doctor_id "12". The key today is "doctor.one12". With doctorEmail "doctor.one%40clinic.example" and the same id, the key today is "doctor.one%40clinic.example12". The dr_sid column is probably filled with the plain prefix, since that is the form the key comment describes. If so, the encoded account gets an empty result and the scroll view is set to GONE. When online, the callback from GetDoctorId runs setValues again with the same stale fields and the same key, so the refresh cannot rescue it either. The user sees an empty screen, even though the row-visibility logic a few lines earlier has correctly treated the account as a known one.

What I want is one notion of "the account email" that both places share. The decoded form, with every "%40" turned back into "@", is that notion. I will put the decoding in a small private static helper. It does a literal replace of "%40" with "@" and touches nothing else. I considered running the value through a full URL decoder, since that would handle any percent escape. But URL decoding also turns "+" into a space, and a plain address containing "+" would then change its prefix and stop matching rows that match today. The file only ever recognises %40, so %40 is all I decode. "40" contains no letters, so there is no upper- or lower-case hex variant to worry about.

A second helper takes an email and a doctor id and returns the key. It decodes the email, takes everything before the first "@", or the whole value when there is none, and appends the id. I use indexOf and substring here instead of split. A value made only of "@" characters, such as "@", makes split return an empty array, and split("@")[0] then throws ArrayIndexOutOfBoundsException. The same would happen for a stored "%40" once decoded. indexOf gives an empty prefix for those, the lookup simply finds nothing, and the screen is hidden the way it is for any other unmatched key. For every value that split handles today, the two approaches give the same prefix. For "@x", split gives "" as the first element and substring(0, 0) is "" too.

There is a compatibility question I cannot settle from this class alone. The rows are written by GetDoctorId and whatever else fills "dr_profile". If some of them were stored under the undecoded key, switching the key outright would hide profiles that show today. To keep every current match, setValues first looks up the decoded key. Only if that finds nothing, and the old-style key differs from it, does it look up the old-style key as well. The old-style key keeps today's rule of cutting at a literal "@" only, so for an encoded value it is exactly the string queried today. For any value that already contains a literal "@" and no "%40", the two keys are identical and only one query runs. Plain accounts therefore see no extra database work and no change in result.

The query itself moves into a third private helper that wraps the existing getRecordsWithWhereCondition call. It keeps the same table name, the same {"dr_sid"} selection and the same null argument, and takes the key as its only input, so the fallback lookup does not duplicate those arrays. The columnSelect and whereCondition locals in setValues go away because the helper owns them now. The raw ArrayList type stays as it is, since the rest of setValues casts records.get(0) to HashMap and I do not want to touch that code.

The visibility check in onCreateView then compares the decoded email against the two plain addresses. The encoded spellings no longer need their own contentEquals lines because decoding maps them onto the plain ones. For the four values listed today, the result is the same. The comparison stays case-sensitive as before. When "doctorId" is absent, the check is still skipped and the rows keep their layout visibility. I keep the "null" text that a missing key produces as it is. Decoding "null" yields "null", so a missing "doctorId" still gives a key built from "null", and with a missing "doctor_id" as well the key is still "nullnull".

Several comments become false and need mending. The class header says the row is found by the stored email prefix. It should say that an encoded %40 counts as the separator. The key-building comment in setValues gets the same correction, with its example extended so "p@x" and "p%40x" both give "p12". The comment on the visibility block no longer lists the encoded forms. The comment on the else branch should say that neither key matched. The comment above the "doctorId" write-back, which says the next open builds its key from dr_accountid, stays true: whatever form dr_accountid has, the next open will decode it the same way.

I am deliberately leaving the preference writes alone. setValues still saves "doctorId" from dr_accountid exactly as stored and "doctor_id" from dr_id. Other screens and the server-facing tasks probably read those values, and rewriting their format is not part of this fix. The fields doctorEmail and doctor_id also stay as read in onCreateView, so the second setValues after GetDoctorId uses the same inputs as the first, just as it does today.

Only setValues' lookup and the row-visibility test consult the decoded email. The helpers are private and static and add nothing to the fragment's public surface. The drawer test that checks the shown fragment is a DoctorProfile is unaffected, since construction and attachment do not change.

A test for this should pin down the key for the three interesting shapes. "doctor.one@clinic.example" with "12" must give "doctor.one12". "doctor.one%40clinic.example" with "12" must also give "doctor.one12". "plainvalue" with "12" must give "plainvalue12". A value of "@" or "%40" must give just the id and must not throw. At the screen level, a dr_profile row stored under "doctor.one12" should become visible when the preference holds the encoded address. A row stored only under "doctor.one%40clinic.example12" should also still become visible through the fallback. With no matching row under either key, sv_doctorprofile must end up GONE.

Finally, I check that no other behaviour shifts. The text filled into the views, the image handling, the preference commits and the sv_doctorprofile visibility in the online branch before setValues all sit outside the changed regions and stay as they are. The fix stays confined to how the key is built, how many lookups are tried, and how the email rows decide they belong to a known account.

@@ -4,9 +4,9 @@
  * shared preferences, opens a DBManager and fills the screen once from what is already stored.
  * When online it also starts GetDoctorId, whose completion callback runs setValues again on the
  * same view so newly stored data appears. setValues finds the row by a key built from the stored
- * doctor email prefix and doctor id, copies its fields into the views and writes several of them
- * back to the preferences, or hides the scroll view when no row matches. The two bitmap fields are
- * recycled in onDestroy.
+ * doctor email prefix and doctor id, where a URL-encoded %40 counts as "@", copies its fields into
+ * the views and writes several of them back to the preferences, or hides the scroll view when no
+ * row matches. The two bitmap fields are recycled in onDestroy.
  */
 package com.lorverio.babycare.Menu;
 
@@ -74,6 +74,11 @@
      */
     String doctor_id = null, token =null, token_secret = null, account_id = null,doctorEmail= null;
     /**
+     * URL-encoded form of "@" as it can appear in the stored "doctorId" preference; it is turned
+     * back into "@" before the email is compared or cut into a lookup key.
+     */
+    private static final String ENCODED_AT = "%40";
+    /**
      * Passed to GetDoctorId; on completion it re-runs setValues so the screen shows whatever the
      * task stored in the database.
      */
@@ -132,12 +137,12 @@
 
         // When the "doctorId" key is absent doctorEmail is "null" and the three rows keep their
         // layout visibility; otherwise the email and both phone rows are shown only for a fixed
-        // set of account values, each listed in plain and URL-encoded form where %40 stands for @.
+        // set of accounts. The stored value is compared after %40 is turned back into @, so the
+        // plain and URL-encoded forms of each address are treated alike.
         if(Constant.datee!=null && Constant.datee.contains("doctorId")) {
-            if (doctorEmail.contentEquals("doctor.one@clinic.example") ||
-                    doctorEmail.contentEquals("doctor.one%40clinic.example")||
-                    doctorEmail.contentEquals("doctor.two@clinic.example")||
-                    doctorEmail.contentEquals("doctor.two%40clinic.example")) {
+            String plainEmail = decodeAccountEmail(doctorEmail);
+            if (plainEmail.contentEquals("doctor.one@clinic.example") ||
+                    plainEmail.contentEquals("doctor.two@clinic.example")) {
                 ((LinearLayout) view.findViewById(R.id.df_llemail)).setVisibility(View.VISIBLE);
                 ((LinearLayout) view.findViewById(R.id.df_llno1)).setVisibility(View.VISIBLE);
                 ((LinearLayout) view.findViewById(R.id.df_llno2)).setVisibility(View.VISIBLE);
@@ -189,15 +194,20 @@
     }
 
     private void setValues(View view) {
-        // The lookup key is the part of doctorEmail before the first "@" followed by doctor_id:
-        // prefix "p" with id "12" gives "p12"; a value without "@" is used whole, so two missing
-        // keys give "nullnull".
-        String DrId = doctorEmail.split("@")[0] + doctor_id;
-        String[] columnSelect = {"dr_sid"};
-        String[] whereCondition = {DrId};
+        // The lookup key is the part of doctorEmail before the first "@" followed by doctor_id,
+        // where an encoded %40 counts as "@": prefix "p" with id "12" gives "p12" for both "p@x"
+        // and "p%40x"; a value with neither is used whole, so two missing keys give "nullnull".
+        String DrId = buildLookupKey(doctorEmail, doctor_id);
         // Matches DrId against the dr_sid column; each record is a HashMap of column name to
         // value, and only the first one is shown.
-        ArrayList records = dbManager.getRecordsWithWhereCondition("dr_profile", columnSelect, null, whereCondition);
+        ArrayList records = findProfileRecords(DrId);
+        // Rows stored under the undecoded value (cut at a literal "@" only) are still found, so
+        // a profile that showed before keeps showing. For values without %40 both keys are the
+        // same and no second lookup is made.
+        String legacyDrId = prefixBeforeAt(doctorEmail) + doctor_id;
+        if (records.size() == 0 && !legacyDrId.contentEquals(DrId)) {
+            records = findProfileRecords(legacyDrId);
+        }
         if (records.size() != 0) {
             sv_doctorprofile.setVisibility(View.VISIBLE);
 
@@ -292,8 +302,43 @@
             }
 
         } else {
-            // No stored profile for this key: the whole profile area is hidden.
+            // No stored profile for either key: the whole profile area is hidden.
             sv_doctorprofile.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the "dr_profile" rows whose dr_sid equals the given key; each record is a HashMap
+     * of column name to value.
+     */
+    private ArrayList findProfileRecords(String drSid) {
+        String[] columnSelect = {"dr_sid"};
+        String[] whereCondition = {drSid};
+        return dbManager.getRecordsWithWhereCondition("dr_profile", columnSelect, null, whereCondition);
+    }
+
+    /**
+     * Turns every URL-encoded "@" (%40) in a stored account email back into "@", leaving every
+     * other character as stored.
+     */
+    private static String decodeAccountEmail(String email) {
+        return email.replace(ENCODED_AT, "@");
+    }
+
+    /**
+     * Returns the part of the value before its first literal "@", or the whole value when it has
+     * none. A value made only of "@" gives "" instead of failing.
+     */
+    private static String prefixBeforeAt(String value) {
+        int at = value.indexOf('@');
+        return at >= 0 ? value.substring(0, at) : value;
+    }
+
+    /**
+     * Builds the dr_sid value for a stored account email and doctor id: the decoded email up to
+     * its first "@", followed by the doctor id.
+     */
+    private static String buildLookupKey(String email, String doctorId) {
+        return prefixBeforeAt(decodeAccountEmail(email)) + doctorId;
+    }
 }
